The code that fills the SDK configuration when no algorithm is chosen is one long run of assignments covering feature switches, frame shape, frequencies, timing and antennas. Values in GHz, kHz, Hz and nanoseconds pass through bare factors, a variable called minFreq holds the width of the RF range, and the repetition time is set and then overwritten for pure Doppler devices. Restructure it so that each group of values can be read and checked alone, with units and fixed gaps plain to see. Every value in the resulting configuration must stay exactly as today.

populateSdkConfiguration fetches three endpoints at the top and then writes every group of values in a single body. The feature switches, the frame shape and sample rate, the bandwidth and center frequency, the chirp times and the antenna masks all follow one another, and the locals declared at the start stay in scope to the end. Nothing in the structure says which endpoint matters to which group.

The worst part to read is the frequency derivation. The locals fmcw_bw and fmcw_cf carry no unit, although both are in kHz until they are multiplied by 1000. In the branch without an FMCW endpoint, minFreq is assigned the maximum RF frequency minus the minimum, so it is the width of the range in GHz and not a minimum at all. Someone correcting that formula by trusting the name would get it wrong.

The timing has a different awkwardness. IFX_PRT_SEC is first set to the chirp time plus a gap of 0.0002f or 0.0005f, and a later isPureDoppler() check replaces it with one sample period. The first value means nothing for a pure Doppler device, yet a reader has to follow both assignments to learn which one survives. The two gaps are also bare literals inside a conditional expression.

I want populateSdkConfiguration to become a short list of steps: switch off the detection features, copy the frame format, derive the frequencies, derive the chirp timing, derive the antenna layout, and then make the two existing calls for the range spectrum and the range Doppler map. Those two calls stay last and keep their arguments, 0 and false. They probably read values set before them, so their position is part of the behaviour I have to keep.

Each step becomes a private static method that takes the device and the configuration, or only the configuration for the switches. Static is deliberate. The class also works with an inherited device in apply, while populateSdkConfiguration receives its own device parameter, and the two need not be the same object. A static step cannot fall back on the inherited one if someone later drops the parameter; the compiler refuses it.

A lighter option is to keep one body and only rename the locals and add comments. That would cure minFreq, but the endpoints would still be shared across unrelated groups and the double assignment would remain. Going the other way, a separate class for the derivation seems too much: the values are written straight into SdkConfiguration fields, and nothing suggests a second user for them.

For the units I name the factors: HZ_PER_KHZ, KHZ_PER_GHZ and NS_PER_SEC. The types matter more than the names. The GHz factor has to stay a double, because the present expression multiplies by 1e6 in double arithmetic and casts to float only at the end. The other two are floats, matching the float arithmetic used today: multiplying a float by the integer 1000 already converts it to 1000f, and the divisor for nanoseconds is already a float literal.

Take an FMCW device with a lower frequency of 58,000,000 kHz and an upper frequency of 63,000,000 kHz. Today fmcw_bw is 5,000,000 and fmcw_cf is 60,500,000, and both are multiplied by 1000 on the way into the configuration, giving nominally 5 GHz and 60.5 GHz in Hz. Under the new code bandwidth_kHz and center_kHz hold the same two numbers and go through the same float multiplication, so even the float rounding of the center is unchanged.

For a device without that endpoint and a range of 58 to 64 GHz, minFreq is 6 today and the center is (58 + 3) times 1e6, or 61,000,000 kHz, with a bandwidth of 0. The new local rangeWidth_GHz is also 6 and the formula is otherwise the same. I keep the zero bandwidth. It may look odd, but it is what the configuration gets now, and changing it is a separate question from making the code readable.

On timing, a chirp duration of 128,000 ns gives 0.000128 s before and after. With the usual gap the repetition time is about 0.000628 s, and with the short gap about 0.000328 s. For a pure Doppler device sampling at 2000 Hz, the present code computes the first sum and then overwrites it with 0.0005 s; the new code goes straight to 0.0005 s through an if and else. The only difference is that the board check behind the gap is no longer made for pure Doppler devices, and it is probably a plain query without side effects.

The frequency and timing steps fetch the endpoints they need where they use them, so a few getters are called more than once per run. They look like simple accessors, and the existing code already calls device.getBaseEndpoint() a second time for the chirp duration. The null check on the FMCW endpoint stays exactly where it decides between the two frequency sources. A sample rate of zero on a pure Doppler device still goes into the same division as now; I am not adding a rule for it here.

The data format flag moves into the antenna step, because it comes from the same base endpoint device information as the interleaving flag. The transmit mask stays 0b1, and the receive mask still starts at 0b1 and gains further bits by shifting. That part is already clear, so it only gets a method around it and its own baseEndpoint local.

Outside the class little should notice. UserSettingsManager creates this processor with the no-argument constructor and keeps it as the current processor, and that constructor is untouched. The signature of populateSdkConfiguration stays too, and everything new is private. The description at the top of the class has to say that the population now runs in steps; its remark about loadDefaults passing two debounce checks remains true and stays.

A test should pin the resulting configuration rather than the steps, since equality is the whole promise. I would cover an FMCW device, a device with no FMCW endpoint, a pure Doppler device, and both gap lengths, comparing bandwidth, center, chirp time and repetition time with the numbers worked out above. The floats deserve exact comparison with the old expressions, because a factor declared with the wrong type would shift only the last bits and slip through a loose tolerance. One more check should confirm that the receive mask and the three switched-off features come out as they do now.

@@ -1,10 +1,11 @@
 /*
  * Serves the case where no algorithm is chosen. Each lifecycle call logs a warning. apply and
  * loadDefaults drive the settings manager's deprecated paths, and apply pushes an SDK
- * configuration. populateSdkConfiguration turns off standard mode, presence detection and
- * segmentation, copies the frame format and ADC rate the device reports, and derives the
- * bandwidth, center frequency, chirp and repetition times and antenna masks. loadDefaults ends by
- * calling apply, so that path passes two debounce checks.
+ * configuration. populateSdkConfiguration runs one private step per group of values: it turns off
+ * standard mode, presence detection and segmentation, copies the frame format and ADC rate the
+ * device reports, and derives the bandwidth and center frequency, the chirp and repetition times,
+ * and the antenna masks. loadDefaults ends by calling apply, so that path passes two debounce
+ * checks.
  */
 package com.zalrilio.tb.tool.radargui.rcp.customization;
 
@@ -21,6 +22,15 @@
  */
 public class NoProcessor extends Processor
 {
+    // Factors between the units the device reports and the units the SDK configuration holds.
+    private static final float  HZ_PER_KHZ              = 1000f;
+    private static final double KHZ_PER_GHZ             = 1e6;
+    private static final float  NS_PER_SEC              = 1000000000f;
+
+    // Fixed gap added to the chirp time to get the chirp repetition time.
+    private static final float  CHIRP_GAP_SEC           = 0.0005f;
+    private static final float  SHORT_CHIRP_GAP_SEC     = 0.0002f;
+
     public NoProcessor()
     {
         super();
@@ -52,52 +62,98 @@
     @Override
     public void populateSdkConfiguration(final Device device, SdkConfiguration sdkConfiguration)
     {
-        FmcwEndpoint fmcwEndpoint         = device.getFmcwEndpoint();
-        BaseEndpoint baseEndpoint         = device.getBaseEndpoint();
-        AdcxmcEndpoint adcxmcEndpoint     = device.getAdcxmcEndpoint();
-
+        switchOffDetection(sdkConfiguration);
+        copyFrameFormat(device, sdkConfiguration);
+        deriveFrequencies(device, sdkConfiguration);
+        deriveChirpTiming(device, sdkConfiguration);
+        deriveAntennaLayout(device, sdkConfiguration);
+
+        // These come last, once all the values above are in place.
+        populateRangeSpectrumSdkConfiguration(0, sdkConfiguration);
+        populateRangeDopplerMapSdkConfiguration(false, sdkConfiguration);
+    }
+
+    /**
+     * Turns off every feature that belongs to a specific algorithm.
+     */
+    private static void switchOffDetection(SdkConfiguration sdkConfiguration)
+    {
         sdkConfiguration.IFX_IS_STD_MODE_60GHZ          = 0;
         sdkConfiguration.IFX_ENABLE_PRESENCE_DETECTION  = 0;
         sdkConfiguration.IFX_ENABLE_SEGMENTATION        = 0;
-
-        // Frame shape and sample rate come from the device's current state, not from GUI values.
+    }
+
+    /**
+     * Copies the frame shape and the sample rate. Both come from the device's current state, not
+     * from GUI values.
+     */
+    private static void copyFrameFormat(final Device device, SdkConfiguration sdkConfiguration)
+    {
+        BaseEndpoint baseEndpoint                       = device.getBaseEndpoint();
+        AdcxmcEndpoint adcxmcEndpoint                   = device.getAdcxmcEndpoint();
+
         sdkConfiguration.IFX_SAMPLES_PER_CHIRP          = baseEndpoint.getDeviceFrameFormat().numSamplesPerChirp;
         sdkConfiguration.IFX_NUMBER_OF_CHIRPS           = baseEndpoint.getDeviceFrameFormat().numChirpsPerFrame;
         sdkConfiguration.IFX_SAMPLING_FREQ_HZ           = adcxmcEndpoint.getDeviceAdcxmcConfiguration().samplerateHz;
-
-        float fmcw_bw                                   = 0;
-        float fmcw_cf                                   = 0;
+    }
+
+    /**
+     * Derives the bandwidth and the center frequency, from the FMCW configuration if the device
+     * has one and from its RF range otherwise.
+     */
+    private static void deriveFrequencies(final Device device, SdkConfiguration sdkConfiguration)
+    {
+        FmcwEndpoint fmcwEndpoint                       = device.getFmcwEndpoint();
+
+        float bandwidth_kHz                             = 0;
+        float center_kHz                                = 0;
         if (fmcwEndpoint != null)
         {
             // Bandwidth is upper minus lower frequency in kHz, and the center is their midpoint.
             // Lower 58,000,000 and upper 63,000,000 give a bandwidth of 5,000,000 and a center of
             // 60,500,000.
-            fmcw_bw                                     = (fmcwEndpoint.getConfiguration().upperFrequency_kHz - fmcwEndpoint.getConfiguration().lowerFrequency_kHz);
-            fmcw_cf                                     = fmcwEndpoint.getConfiguration().lowerFrequency_kHz + fmcw_bw/2;
+            bandwidth_kHz                               = (fmcwEndpoint.getConfiguration().upperFrequency_kHz - fmcwEndpoint.getConfiguration().lowerFrequency_kHz);
+            center_kHz                                  = fmcwEndpoint.getConfiguration().lowerFrequency_kHz + bandwidth_kHz/2;
         }
         else
         {
-            // center of the device RF range, in kHz
-            double minFreq                              = device.getDeviceInfo().getMaxRFFreqGHz() - device.getDeviceInfo().getMinRFFreqGHz();
-            // Here the bandwidth stays 0. For a range of 58 to 64 GHz the center is (58 + 6/2) *
-            // 1e6 = 61,000,000 kHz.
-            fmcw_cf                                     = (float)((device.getDeviceInfo().getMinRFFreqGHz() + minFreq/2) * 1e6);
+            // The bandwidth stays 0 and the center is the middle of the device RF range. For a
+            // range of 58 to 64 GHz that is (58 + 6/2) * 1e6 = 61,000,000 kHz.
+            double rangeWidth_GHz                       = device.getDeviceInfo().getMaxRFFreqGHz() - device.getDeviceInfo().getMinRFFreqGHz();
+            center_kHz                                  = (float)((device.getDeviceInfo().getMinRFFreqGHz() + rangeWidth_GHz/2) * KHZ_PER_GHZ);
         }
 
         // Both kHz values become Hz here.
-        sdkConfiguration.IFX_BANDWIDTH_HZ               = fmcw_bw*1000;
-        sdkConfiguration.IFX_CENTER_FREQ_HZ             = fmcw_cf*1000;
-
-        // Dividing by 1e9 treats the chirp duration as nanoseconds, so 128,000 gives 0.000128 s.
-        sdkConfiguration.IFX_CHIRP_TIME_SEC             = device.getBaseEndpoint().getChirpDuration()/1000000000f;
-
-        // Adds a fixed gap of 0.2 ms when isPosition2Go() holds and 0.5 ms otherwise. Pure Doppler
-        // devices instead use one sample period, so 2000 Hz gives 0.5 ms.
-        sdkConfiguration.IFX_PRT_SEC                    = sdkConfiguration.IFX_CHIRP_TIME_SEC + (device.isPosition2Go() ? 0.0002f : 0.0005f);
+        sdkConfiguration.IFX_BANDWIDTH_HZ               = bandwidth_kHz*HZ_PER_KHZ;
+        sdkConfiguration.IFX_CENTER_FREQ_HZ             = center_kHz*HZ_PER_KHZ;
+    }
+
+    /**
+     * Derives the chirp time and the chirp repetition time, both in seconds.
+     */
+    private static void deriveChirpTiming(final Device device, SdkConfiguration sdkConfiguration)
+    {
+        // The chirp duration is taken as nanoseconds, so 128,000 gives 0.000128 s.
+        sdkConfiguration.IFX_CHIRP_TIME_SEC             = device.getBaseEndpoint().getChirpDuration()/NS_PER_SEC;
+
         if (device.isPureDoppler())
         {
-            sdkConfiguration.IFX_PRT_SEC                = 1.0f/adcxmcEndpoint.getDeviceAdcxmcConfiguration().samplerateHz;
-        }
+            // Pure Doppler devices repeat once per sample period, so 2000 Hz gives 0.5 ms.
+            sdkConfiguration.IFX_PRT_SEC                = 1.0f/device.getAdcxmcEndpoint().getDeviceAdcxmcConfiguration().samplerateHz;
+        }
+        else
+        {
+            sdkConfiguration.IFX_PRT_SEC                = sdkConfiguration.IFX_CHIRP_TIME_SEC + (device.isPosition2Go() ? SHORT_CHIRP_GAP_SEC : CHIRP_GAP_SEC);
+        }
+    }
+
+    /**
+     * Copies the data format and the interleaving flag and builds the antenna masks.
+     */
+    private static void deriveAntennaLayout(final Device device, SdkConfiguration sdkConfiguration)
+    {
+        BaseEndpoint baseEndpoint                       = device.getBaseEndpoint();
+
         sdkConfiguration.IFX_IS_FRAME_COMPLEX           = baseEndpoint.getDeviceInfo().dataFormat;
         // Only the first transmitter is enabled.
         sdkConfiguration.IFX_TX_MASK                    = 0b1;
@@ -110,9 +166,6 @@
             sdkConfiguration.IFX_RX_MASK = sdkConfiguration.IFX_RX_MASK | (0b1 << i);
         }
         sdkConfiguration.IFX_RX_INTERLEAVED             = baseEndpoint.getDeviceInfo().interleavedRX ? 0b1 : 0b0;
-
-        populateRangeSpectrumSdkConfiguration(0, sdkConfiguration);
-        populateRangeDopplerMapSdkConfiguration(false, sdkConfiguration);
     }
 
 
